The share bridge only recognises a platform when the page spells it exactly as "QQ", "WXCircle" and so on. A page that sends "qq", "wxcircle" or " QZone " is told that no client is installed and nothing is shared. Platform names from pages should be accepted regardless of letter case and surrounding whitespace, while unknown names keep today's reply.

Today process compares shareContent.getPlatform() against each PLATFORM_ constant with TextUtils.equals, which is an exact, case-sensitive comparison. The comment above the chain even states that "qq" does not match "QQ". Any mismatch in spelling falls through to the final else, which replies code -1 with the generic web_browser_no_client text. Page authors have no good reason to expect that capitalisation matters. The reply they get is also misleading: it claims a missing client when the real cause is the spelling of the platform key.

I want to map the incoming name onto the canonical constant once, before the chain, and then compare that result. To do this I add a small private static helper. It trims the value and checks it against all six PLATFORM_ constants with String.equalsIgnoreCase. When one matches, it returns that constant. When none match, it returns the original value unchanged. I call it once into a local, platform, and each branch compares that local instead of calling getPlatform() again. An alternative would be to lower-case both sides inside every comparison. That repeats the same logic five times, and toLowerCase without a Locale misbehaves under a Turkish default locale. equalsIgnoreCase does not depend on the locale, so it avoids that problem. Returning the canonical constant also leaves room for the normalised name to be reused later without spreading case handling around.

Edge cases. A null platform stays null, TextUtils.equals treats null safely, and the request still ends in the no-client reply as before. "TencentWeibo" in any casing now normalises to PLATFORM_TENCENT_WEIBO, but there is still no branch for it, so it keeps the no-client reply. The comment that says so stays, and the comment about case sensitivity is rewritten. Unknown names such as "Facebook" pass through unchanged and get the same -1 reply. Exact-case inputs behave exactly as before. getPlatformName and getNoClientHint are not touched, so ShareOnlyHandler and ShareChannelUtils, which call getPlatformName, see no difference. The JSON that onSuccess and onFailure send back still carries the canonical name derived from the channel value.

Examples. With platform "qq", the current code matches none of the five constants and replies code -1 with the web_browser_no_client string. With the new code, "qq" normalises to "QQ", shareToQqFriend is invoked and an adapter is installed for the callbackId. Likewise " wxcircle " currently gets the -1 reply, and afterwards it reaches shareToWeChatCircle. "QQ" takes the QQ branch in both versions.

A test should cover several things. Mixed-case and padded names should reach the right ShareManager call. null and unknown names should still produce the -1 no-client reply. Any casing of "TencentWeibo" should keep the no-client reply. Exact canonical names should be unaffected.

@@ -90,32 +90,33 @@
             model.link = shareContent.getLink();
             model.imageUrl = shareContent.getImageUrl();
             model.mTag = shareContent.getExtraData();
-            // Platform matching is exact and case-sensitive, so "qq" does not match "QQ".
+            // Platform matching ignores case and surrounding whitespace, so "qq" matches "QQ".
             // TencentWeibo has no branch here, so like any unknown or null platform it gets the
             // no-client reply.
-            if (TextUtils.equals(shareContent.getPlatform(), PLATFORM_QQ))
+            final String platform = normalizePlatform(shareContent.getPlatform());
+            if (TextUtils.equals(platform, PLATFORM_QQ))
             {
                 ShareManager.getInstance(context).shareToQqFriend((Activity) context, model);
                 // Each platform branch binds the share result to this request's callbackId and web
                 // view.
                 shareWithCallback(context, callbackId, webView);
             }
-            else if (TextUtils.equals(shareContent.getPlatform(), PLATFORM_SINA_WEIBO))
+            else if (TextUtils.equals(platform, PLATFORM_SINA_WEIBO))
             {
                 ShareManager.getInstance(context).shareToWeibo((Activity) context, model);
                 shareWithCallback(context, callbackId, webView);
             }
-            else if (TextUtils.equals(shareContent.getPlatform(), PLATFORM_QZONE))
+            else if (TextUtils.equals(platform, PLATFORM_QZONE))
             {
                 ShareManager.getInstance(context).shareToQqZone((Activity) context, model);
                 shareWithCallback(context, callbackId, webView);
             }
-            else if (TextUtils.equals(shareContent.getPlatform(), PLATFORM_WX_FRIENDS))
+            else if (TextUtils.equals(platform, PLATFORM_WX_FRIENDS))
             {
                 ShareManager.getInstance(context).shareToWeChatFriend((Activity) context, model);
                 shareWithCallback(context, callbackId, webView);
             }
-            else if (TextUtils.equals(shareContent.getPlatform(), PLATFORM_WX_CIRCLE))
+            else if (TextUtils.equals(platform, PLATFORM_WX_CIRCLE))
             {
                 ShareManager.getInstance(context).shareToWeChatCircle((Activity) context, model);
                 shareWithCallback(context, callbackId, webView);
@@ -197,6 +198,31 @@
                 JSCallbackUtils.callJSMethod(webView, callbackId, json);
             }
         });
+    }
+    
+    /**
+     * Maps a page-supplied platform name onto the matching PLATFORM_ constant, ignoring case and
+     * surrounding whitespace. Null and unknown names are returned unchanged.
+     */
+    private static String normalizePlatform(String platform)
+    {
+        if (null == platform)
+        {
+            return null;
+        }
+        
+        String trimmed = platform.trim();
+        String[] known = {PLATFORM_QQ, PLATFORM_SINA_WEIBO, PLATFORM_QZONE, PLATFORM_WX_FRIENDS,
+                PLATFORM_WX_CIRCLE, PLATFORM_TENCENT_WEIBO};
+        for (String name : known)
+        {
+            if (name.equalsIgnoreCase(trimmed))
+            {
+                return name;
+            }
+        }
+        
+        return platform;
     }
     
     /**
